When this mob is set up in the wrong order, startup fails badly or not at all. A missing mod instance fails somewhere inside Forge's entity registry. A mob id equal to the arrow's id goes unnoticed. An empty biome list quietly leaves a mob that never spawns. Renderers registered before the client's render managers exist fail with a bare null pointer. A mob created before its sword item is ready gets no clear error. Each of these should stop with a message that names the entity and the missing precondition, so a broken load order is easy to diagnose.

Setup for this mob happens in two steps. preInit registers EntitytannerJimmyfan under the id held in the public mobid field, adds it to the monster spawns of every biome that allbiomes collects, and registers EntityArrowCustom with the inline id 42. On the client, registerRenderers builds a RenderBiped and a RenderSnowball from whatever Minecraft.func_71410_x() hands back. None of these steps checks its preconditions. Every one of them passes shared state straight into Forge or the client.

The first weak spot is instance. It is a static Object with no initializer, and preInit passes it to both registerModEntity calls unchecked. If the mod's main class has not set it yet, Forge probably cannot work out which mod owns the entity. The failure then shows up as a NullPointerException deep inside the registry, with nothing that says "tannerjimmyfan" or "instance". I want an IllegalStateException before any registration happens, with a message that names the entity and says the mod instance was not set before preInit.

The second is the id pair. mobid is a public, mutable int, and its own doc comment relies on the mob and the projectile having different ids. Nothing enforces that. If someone sets mobid to 42, preInit registers two entity classes under the same mod-local id. Depending on how Forge resolves that, one of them is probably shadowed without any error. For that input the new code stops with "Cannot register tannerjimmyfan: mob id 42 is already used by its projectile entitybullettannerjimmyfan". To keep the comparison and the later registration in step, I move the literal 42 into a local projectileid inside preInit. The value stays 42, so the stored registration is unchanged. I keep it local rather than adding a field, because no other code needs it and a new public field would be one more thing other files could start to rely on.

Third, the two registerModEntity calls can still throw for reasons I cannot check up front. In that case the stack trace does not say which of the two registrations failed or with which id. I wrap each call and rethrow an IllegalStateException whose message names the entity and its id, keeping the original exception as the cause. Nothing is swallowed and the cause stays visible. Only RuntimeException is caught, since registerModEntity declares no checked exceptions.

Fourth, spawns. allbiomes turns an empty registry into a zero-length array, and its comment says addSpawn then adds no entries. The result is a registered monster that can never spawn naturally, and nothing reports it. At preInit the biome registry should always hold biomes, so an empty array points to a load-order problem. I compute the array first and throw if its length is zero, with a message saying the mob would never spawn. When the array is not empty, addSpawn gets the same arguments as before, in the same order.

allbiomes is public and static, so it can be called with a null registry. Today that fails on in.iterator() with a bare NullPointerException. I make it throw IllegalArgumentException with a message that says which registry was missing. For a non-null empty registry it still returns an empty array, because preInit now decides what to do with that. Its comment currently says addSpawn then adds no entries. That becomes false, so I reword it to say that preInit rejects the empty array before calling addSpawn.

On the client, registerRenderers calls Minecraft.func_71410_x().func_175598_ae() for both renderers, and func_175599_af() for the item sprite. If the method is called too early in client startup, those managers are probably still null. The RenderBiped constructor or RenderSnowball would then fail with a bare null pointer that says nothing about timing. I add two checks at the top of the method, one for the render manager and one for the item renderer. Each throws IllegalStateException and names the renderer it cannot build. The existing construction lines stay as they are, so nothing changes once the managers exist.

The last place is addRandomArmor, which the constructor calls. It builds the main-hand stack from mcreator_interDimensionalSword.block. If this entity is created before that field has been filled in, the result depends on the field's type. It is probably either a null pointer inside ItemStack or an empty hand that is easy to miss. A reference comparison with null works whatever that type is, so I check the field and throw IllegalStateException naming the mob and the uninitialized field. Natural spawning and EntityList probably catch exceptions from entity constructors and report them, so this surfaces as a clear error and not an unarmed mob. When the field is set, all six stacks are equipped exactly as today.

I considered failing loudly on the sound lookups too, since a mistyped name makes SoundEvent.field_187505_a return null. But those run on every hurt and death. Throwing there would crash a running world over a cosmetic problem, and a null sound is already a tolerated outcome. The same goes for the boolean from func_72838_d when the arrow is not spawned. Those paths stay as they are.

I also considered checking the ids or the biome array in allbiomes itself, but allbiomes is a general helper and may be used elsewhere with another meaning. The policy that an empty list is fatal belongs in preInit, where the spawn is added.

Some edge cases are worth stating. A mobid of 41, the default, passes the collision check and registers exactly as before. A non-empty biome registry produces the same addSpawn call as before. The instance check runs before either registration, so a failure leaves nothing half-registered. For the id check, the same holds: no entity is registered when the ids clash. The biome check comes after the mob's registration but before its spawn entry, so in that case the mob is registered without spawns, but loading stops right there with an explicit message.

A test should pin down four things. preInit with instance null throws IllegalStateException whose message mentions the mod instance. preInit with mobid set to 42 throws and names both entities. allbiomes(null) throws IllegalArgumentException. allbiomes on an empty registry still returns a zero-length array. With the default setup, a test should confirm that registration still uses ids 41 and 42 and adds spawns to every biome.

Callers that set instance before preInit, keep the default ids and call registerRenderers at the right point in client startup notice nothing. The only visible differences are the new exceptions and their messages in the misconfigured cases described above.

@@ -65,22 +65,48 @@
  	public int mobid = 41;
 	public static Object instance;
 	 public void preInit(FMLPreInitializationEvent event) {
+			int projectileid = 42;
+			// Without the mod instance the registry cannot tell which mod owns these entities, so
+			// fail here with a clear message instead of somewhere inside Forge.
+			if (instance == null) {
+				throw new IllegalStateException("Cannot register tannerjimmyfan: the mod instance was not set before preInit");
+			}
+			// The mob and its projectile are registered under the same mod, so their ids must differ.
+			if (mobid == projectileid) {
+				throw new IllegalStateException("Cannot register tannerjimmyfan: mob id " + mobid
+						+ " is already used by its projectile entitybullettannerjimmyfan");
+			}
 			// After the id come the mod instance, a tracking range of 64, an update frequency of
 			// 1, velocity updates switched on, and two spawn-egg colors, both 0 here.
-			EntityRegistry.registerModEntity(new ResourceLocation("lockyzextradimensionsmod:tannerjimmyfan"), EntitytannerJimmyfan.class,
-			 	    		"tannerjimmyfan", mobid, instance, 64, 1, true,  0, 0);
+			try {
+				EntityRegistry.registerModEntity(new ResourceLocation("lockyzextradimensionsmod:tannerjimmyfan"), EntitytannerJimmyfan.class,
+						"tannerjimmyfan", mobid, instance, 64, 1, true,  0, 0);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register entity tannerjimmyfan with id " + mobid, e);
+			}
 			// Spawn weight 1 with a group size from 0 to 1, in every biome that allbiomes collects
-			// from Biome.field_185377_q.
-			EntityRegistry.addSpawn(EntitytannerJimmyfan.class, 1, 0, 1, EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q));
+			// from Biome.field_185377_q; an empty list would leave a mob that never spawns.
+			Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+			if (spawnBiomes.length == 0) {
+				throw new IllegalStateException("Cannot add spawns for tannerjimmyfan: the biome registry is empty, so the mob would never spawn");
+			}
+			EntityRegistry.addSpawn(EntitytannerJimmyfan.class, 1, 0, 1, EnumCreatureType.MONSTER, spawnBiomes);
 		
 		// the mob's projectile gets its own entity id
-		EntityRegistry.registerModEntity(new ResourceLocation("lockyzextradimensionsmod:entitybullettannerjimmyfan"), EntityArrowCustom.class,
-				"entitybullettannerjimmyfan", 42, instance, 64, 1, true);
+		try {
+			EntityRegistry.registerModEntity(new ResourceLocation("lockyzextradimensionsmod:entitybullettannerjimmyfan"), EntityArrowCustom.class,
+					"entitybullettannerjimmyfan", projectileid, instance, 64, 1, true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register entity entitybullettannerjimmyfan with id " + projectileid, e);
+		}
 	}
     // collects every registered biome so the mob can spawn anywhere
     public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation,Biome> in){
     	// Walks the registry iterator once, copying each biome in iteration order; an empty
-    	// registry gives a zero-length array, so addSpawn then adds no entries.
+    	// registry gives a zero-length array, which preInit rejects before calling addSpawn.
+    	if (in == null) {
+    		throw new IllegalArgumentException("Cannot collect biomes for tannerjimmyfan spawns: the biome registry is null");
+    	}
     	Iterator<Biome> itr = in.iterator();
     	ArrayList<Biome> ls = new ArrayList<net.minecraft.world.biome.Biome>();
     	while(itr.hasNext()){
@@ -103,6 +129,13 @@
 
 	 @SideOnly(Side.CLIENT)
 	public void registerRenderers() {
+			// Both renderers need the client's managers; called too early they are still missing.
+			if (Minecraft.func_71410_x() == null || Minecraft.func_71410_x().func_175598_ae() == null) {
+				throw new IllegalStateException("Cannot register tannerjimmyfan renderers: the client render manager does not exist yet");
+			}
+			if (Minecraft.func_71410_x().func_175599_af() == null) {
+				throw new IllegalStateException("Cannot register entitybullettannerjimmyfan renderer: the client item renderer does not exist yet");
+			}
 			// A shadow size of 0.0F means no shadow; the texture path has no domain, so
 			// ResourceLocation resolves it under the default minecraft namespace, not the mod's.
 			RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new ModelZombie(), 0.0F) {
@@ -199,6 +232,10 @@
 		 * main-hand stack built from mcreator_interDimensionalSword.block.
 		 */
 		protected void addRandomArmor() {
+			// The sword must be set up before any of these mobs is created.
+			if (mcreator_interDimensionalSword.block == null) {
+				throw new IllegalStateException("Cannot equip TannerJimmy_fan: mcreator_interDimensionalSword.block is not initialized yet");
+			}
 			 this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_interDimensionalSword.block));
 			this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151161_ac));
 			this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151163_ad));
